Drags handled by the output drag controller do not always end the way they look. While a cell is being resized, its border can collapse to nothing. Once the finger passes the opposite edge, the border freezes, yet releasing there still reports the full finger distance to the cell. A cancelled drag reports its distance too, as if it had been dropped.

A resize should stop at a size where opposite handles still fit, and release should report that same limit. Cancelling should report no movement to the cell and tell any entered drop target that the drag has left. Finger movement that leaves the dragged edge alone should not redraw the border.

The controller works out a drag's result in two places that do not agree. During a resize, reSize turns the finger position into a border. At the end, endDrag turns the finger position into an offset and gives it to parentCell. Both start from parentCellOriX plus parentCellPosX, and the matching vertical pair, but only reSize has any idea of an impossible size. That is the cause of most of what is wrong here.

The check in reSize is also weak. It returns when nw or nh is below zero, so zero is accepted and a border with no interior gets drawn. When the size does go negative, the method leaves the last border on screen, which may be any size depending on how fast the finger moved. It has also already stored the rejected offset in nowOffsetX and nowOffsetY, so those fields describe a border that was never drawn.

Take a cell at screen x 100 with nowWidth 200, dragged by its left edge with dragPos 1 and parentCellPosX 0. With the finger at x 330 the offset is 230, so nw comes out as -30 and reSize returns. Releasing there makes endDrag pass 230 to the cell, which is 30 more than its whole width. With a bubbleRadius of 10, the new limit is an offset of 180. The border is drawn 20 wide with its left side at 280, and release passes 180.

The right edge mirrors this. With the same cell, dragPos 3 and parentCellPosX 200, a finger at x 90 gives an offset of -210 and a computed width of -10, so the border freezes again. Under the new rule the offset stops at -180 and the width is again 20. The sign has to follow the edge: left and top offsets need an upper bound, while right and bottom offsets need a lower bound. Outward drags are not limited by this rule at all.

For the minimum I use twice bubbleRadius. The handles are circles of that radius centred on the edges, so at that size two opposite handles just touch and neither covers the other. It also follows the existing dimension, so it needs no new resource. A view that is already smaller than that should not jump larger when someone grabs a handle, so the minimum is the smaller of its own size and twice the radius. Such a view can still be enlarged, but not shrunk further.

The limit belongs in one helper that both reSize and endDrag go through. Clamping only the drawing would leave the release wrong. Clamping only inside the cell would leave the border wrong, and the cell would need to know the handle radius. Clamping x and y before they reach reSize is another option, but the bound depends on dragPos and on where the handle was held, so it is simpler to express on the offset itself.

The release path still gives the cell both offsets. Only the one on the dragged axis is limited, and the other goes through exactly as it does now. I could send zero for the unused axis, but the cell receives that value today and nothing in this problem calls for changing it. A move, with dragType 1, gets no limit either, because its offset is a position and has no minimum.

The redraw threshold needs care once there is a limit. Today reSize measures the distance over both axes, so dragging a left handle straight down by 10 px builds a new bitmap and a new drag view for an identical border. Comparing only the dragged axis avoids that. It also means nowOffsetX and nowOffsetY now hold the limited offset, with zero on the unused axis. Both fields are public, so any reader elsewhere should be checked, though they probably serve only this method.

A plain 5 px threshold would also leave the border short of the limit. Suppose the last drawn offset is 177 and the limit is 180. Every later position past the limit becomes 180, only 3 px away, so the border would stay 23 wide while release applied 20. So when the finger has gone beyond the limit, the final step is drawn whatever its length. After that the offset equals the stored one and the method returns before allocating anything. Away from the limit, a release may still differ from the drawn border by less than 5 px, as it does now.

The stored offsets also have to start from zero on each resize. Starting a resize sets nowWidth and nowHeight but leaves nowOffsetX and nowOffsetY as the previous drag left them. If one resize ended at 40 and the next first reports 38, the threshold compares 38 with 40 and skips the redraw, although the new border was just drawn at the original size. Resetting them together with the sizes keeps the comparison honest, and the new equality check relies on it.

Cancellation is a separate path with the same symptom. cancelDrag says it stops without dropping, yet it simply calls endDrag with the touch point. The intercept handler does the same for ACTION_CANCEL: it skips drop but still reaches endDrag. For a move from (100, 200) held at (30, 40), a cancel at (400, 500) hands the cell offsets of 270 and 260, just as a release there would. A cancel should hand it 0 and 0, which is the offset of a finger that never moved.

I considered leaving the cell out of a cancel altogether. The cell's own endDrag probably also restores what the start of the drag hid, so it should still be called, just with zero offsets. Feeding the starting point back through endDrag would not quite work, because it takes int coordinates and parentCellPosX is a float that could lose its fraction. Sharing the closing steps and passing the offsets in directly is exact. Whether the cell treats a zero offset as a plain no-op still has to be checked.

A cancelled drag may also have entered a drop target. Since nothing is dropped, that target should hear onDragExit before the drag view goes away, with coordinates measured from its own screen position, and the reference should then be cleared. cancelDrag needs its own check on mDragging, because the intercept handler reaches it for every cancelled gesture, including those where no drag ever began. In that case nothing should be sent.

Tests should pin the limit for all four dragPos values, just inside, at and beyond the bound, and check that the drawn size and the offset given to the cell agree there. They should also cover a view smaller than the minimum, movement along the wrong axis, a slow approach to the limit in small steps, and a second resize after the first. For cancellation, a test should expect zero offsets for both a move and a resize, one onDragExit when a target was entered, no drop, and no calls at all when nothing is being dragged. OutputDragLayer forwards its touch events straight to the controller, so its calls need no change.

@@ -156,6 +156,10 @@
 			} else if (dragType == 2) {
 				nowWidth = v.getWidth();
 				nowHeight = v.getHeight();
+				// The first border is drawn at the full size, whatever offset the last resize
+				// ended with.
+				nowOffsetX = 0;
+				nowOffsetY = 0;
 				bubbleRadius = (int) mContext.getResources().getDimension(
 						R.dimen.bubbleRadius);
 				b1.recycle();
@@ -173,6 +177,10 @@
 
 	}
 
+	/**
+	 * Radius of the resize handles in pixels. Twice this value is also the smallest width or height
+	 * a resize can shrink a view to, so that opposite handles never overlap.
+	 */
 	public int bubbleRadius = 10;
 
 	public Bitmap getResizeBorder(int w, int h) {
@@ -322,20 +330,53 @@
 	}
 
 	/**
-	 * Stop dragging without dropping.
+	 * Stop dragging without dropping. The cell is told that nothing moved, and the drop target
+	 * the drag was over, if any, is told that the drag has left it.
+	 * 
+	 * @param x
+	 *            X screen touch coordinate
+	 * @param y
+	 *            Y screen touch coordinate
 	 */
 	public void cancelDrag(int x, int y) {
-		endDrag(x, y);
-	}
-
+		if (!mDragging) {
+			return;
+		}
+		if (mLastDropTarget != null) {
+			final int[] coordinates = mCoordinatesTemp;
+			mLastDropTarget.getLocationOnScreen(coordinates);
+			mLastDropTarget.onDragExit(mDragSource, x - coordinates[0], y
+					- coordinates[1], (int) mTouchOffsetX,
+					(int) mTouchOffsetY, mDragView, mDragInfo);
+			mLastDropTarget = null;
+		}
+		finishDrag(0, 0);
+	}
+
+	/**
+	 * Ends a drag at the point where the finger was released.
+	 */
 	private void endDrag(int x, int y) {
+		// The offset is measured from the cell's original screen position plus the
+		// position given to setDragOption.
+		float offsetX = x - (parentCellOriX + parentCellPosX);
+		float offsetY = y - (parentCellOriY + parentCellPosY);
+		if (dragType == 2) {
+			// Same limits as in reSize, so the cell ends where the border stopped.
+			offsetX = limitResizeOffsetX(offsetX);
+			offsetY = limitResizeOffsetY(offsetY);
+		}
+		finishDrag(offsetX, offsetY);
+	}
+
+	/**
+	 * Closes the current drag and reports the given offset to the cell.
+	 */
+	private void finishDrag(float offsetX, float offsetY) {
 		if (mDragging) {
 			mDragging = false;
 			if (mOriginator != null) {
-				// The offset is measured from the cell's original screen position plus the
-				// position given to setDragOption. parentCell must have been set there.
-				float offsetX = x - (parentCellOriX + parentCellPosX);
-				float offsetY = y - (parentCellOriY + parentCellPosY);
+				// parentCell must have been set by setDragOption.
 				parentCell.endDrag(offsetX, offsetY, dragType,
 						dragPos);
 				
@@ -397,9 +438,13 @@
 							"OutputDragController onInterceptTouchEvent ACTION_UP: x=")
 							.append(ev.getX()).append(",y=").append(ev.getY()))
 							.toString());
+			if (action == MotionEvent.ACTION_CANCEL) {
+				cancelDrag(screenX, screenY);
+				break;
+			}
 			// drop must run before endDrag, because endDrag clears mDragging and removes the drag
 			// view.
-			if (mDragging && action == MotionEvent.ACTION_UP) {
+			if (mDragging) {
 				drop(screenX, screenY);
 			}
 			endDrag(screenX, screenY);
@@ -424,41 +469,55 @@
 
 	private View mMoveTarget;
 
+	/**
+	 * Offset of the dragged edge in the border drawn last, after limiting. The axis that is not
+	 * being resized stays at 0.
+	 */
 	public float nowOffsetX = 0, nowOffsetY = 0;
 
 	/**
-	 * Moves shorter than 5 px from the last applied offset are ignored, because the check compares
-	 * the squared distance with 25; an offset change of (3, 3) gives 18 and is skipped, while (3,
-	 * 4) gives 25 and is applied.
+	 * Redraws the resize border for a screen touch point. Only movement along the axis of the
+	 * dragged edge counts, and the edge stops at the smallest size allowed. Moves shorter than 5 px
+	 * from the last applied offset are ignored, except for the last step onto that limit.
 	 */
 	public void reSize(int x, int y) {
-		if (Math.pow(nowOffsetX - (x - parentCellOriX - parentCellPosX), 2)
-				+ Math.pow(nowOffsetY - (y - parentCellOriY - parentCellPosY),
-						2) < 25)
+		final boolean horizontal = dragPos == 1 || dragPos == 3;
+		final boolean vertical = dragPos == 2 || dragPos == 4;
+		final float fingerX = x - parentCellOriX - parentCellPosX;
+		final float fingerY = y - parentCellOriY - parentCellPosY;
+		final float offsetX = horizontal ? limitResizeOffsetX(fingerX) : 0;
+		final float offsetY = vertical ? limitResizeOffsetY(fingerY) : 0;
+		if (offsetX == nowOffsetX && offsetY == nowOffsetY)
 			return;
-		nowOffsetX = x - parentCellOriX - parentCellPosX;
-		nowOffsetY = y - parentCellOriY - parentCellPosY;
+
+		// Without this exception the border could stay a few pixels short of the limit while the
+		// finger is already far beyond it.
+		final boolean beyondLimit = (horizontal && offsetX != fingerX)
+				|| (vertical && offsetY != fingerY);
+		if (!beyondLimit
+				&& Math.abs(offsetX - nowOffsetX)
+						+ Math.abs(offsetY - nowOffsetY) < 5)
+			return;
+		nowOffsetX = offsetX;
+		nowOffsetY = offsetY;
 		int nw = nowWidth;
 		int nh = nowHeight;
 		int nx = (int) parentCellOriX, ny = (int) parentCellOriY;
 
 		// dragPos 1 and 2 move the left or top edge, so the size shrinks by the offset and the
-		// origin shifts by it; 3 and 4 move the right or bottom edge and only grow the size. Any
-		// other value redraws at the unchanged size.
+		// origin shifts by it; 3 and 4 move the right or bottom edge, so the offset is added to
+		// the size. Any other value has no offset and keeps the size unchanged.
 		if (dragPos == 1) {
-			nw = (int) (nowWidth - (x - parentCellOriX - parentCellPosX));
-			nx = (int) (nx + (x - parentCellOriX - parentCellPosX));
+			nw = (int) (nowWidth - offsetX);
+			nx = (int) (nx + offsetX);
 		} else if (dragPos == 2) {
-			nh = (int) (nowHeight - (y - parentCellOriY - parentCellPosY));
-			ny = (int) (ny + (y - parentCellOriY - parentCellPosY));
+			nh = (int) (nowHeight - offsetY);
+			ny = (int) (ny + offsetY);
 		} else if (dragPos == 3) {
-			nw = (int) (nowWidth + (x - parentCellOriX - parentCellPosX));
+			nw = (int) (nowWidth + offsetX);
 		} else if (dragPos == 4) {
-			nh = (int) (nowHeight + (y - parentCellOriY - parentCellPosY));
-		}
-		// A negative size stops the update, but zero still draws a border with no interior.
-		if (nw < 0 || nh < 0)
-			return;
+			nh = (int) (nowHeight + offsetY);
+		}
 		bubbleRadius = (int) mContext.getResources().getDimension(
 				R.dimen.bubbleRadius);
 		Bitmap b = getResizeBorder(nw, nh);
@@ -471,6 +530,40 @@
 				(ny - bubbleRadius) * 2);
 		b.recycle();
 
+	}
+
+	/**
+	 * Limits a horizontal resize offset; it is returned unchanged when dragPos is not the left or
+	 * right edge.
+	 */
+	private float limitResizeOffsetX(float offsetX) {
+		if (dragPos == 1) {
+			return Math.min(offsetX, getShrinkRoom(nowWidth));
+		} else if (dragPos == 3) {
+			return Math.max(offsetX, -getShrinkRoom(nowWidth));
+		}
+		return offsetX;
+	}
+
+	/**
+	 * Limits a vertical resize offset; it is returned unchanged when dragPos is not the top or
+	 * bottom edge.
+	 */
+	private float limitResizeOffsetY(float offsetY) {
+		if (dragPos == 2) {
+			return Math.min(offsetY, getShrinkRoom(nowHeight));
+		} else if (dragPos == 4) {
+			return Math.max(offsetY, -getShrinkRoom(nowHeight));
+		}
+		return offsetY;
+	}
+
+	/**
+	 * How many pixels a side of the given size can lose: 180 for a size of 200 and a bubbleRadius
+	 * of 10, and 0 for a side that is already at or below the smallest size.
+	 */
+	private int getShrinkRoom(int size) {
+		return Math.max(size - bubbleRadius * 2, 0);
 	}
 
 	/**
@@ -693,6 +786,20 @@
 		mDropTargets = new ArrayList<OutputDropTarget>();
 	}
 
+	/**
+	 * Describes the next drag; call it before startDrag.
+	 * 
+	 * @param x
+	 *            The x position inside the view from which offsets are measured
+	 * @param y
+	 *            The y position inside the view from which offsets are measured
+	 * @param parent
+	 *            The cell that receives the final offset, or 0, 0 after a cancel
+	 * @param type
+	 *            1 to move the view, 2 to resize it
+	 * @param pos
+	 *            The edge a resize drags: 1 left, 2 top, 3 right, 4 bottom
+	 */
 	public void setDragOption(float x, float y, OutputImageCell parent,
 			int type, int pos) {
 
